On the dashboard, the news rows do not lay out the way the same rows do in the news category grid. Each row layout is inflated with no parent, so whatever its root declares for width, height and margins is dropped. The dashboard block then falls back to its own default layout parameters for every row. Fixed row heights, spacing between rows and side margins set in the row layouts are therefore lost on the dashboard. The rows should keep the layout attributes their layouts declare, so the dashboard block matches the grid it imitates.

The factory builds the dashboard news block on the main thread. It inflates `R.layout.dashboard_news` and attaches the title. Then it calls `createRowView` for each `GridRow` and adds each result to `newsLayout`. Inside `createRowView`, the layout chosen for the row's `ViewType` is inflated with `inflater.inflate(viewType.getLayoutId(), null, false)`. The result then goes through the grid adapter's `createViewHolder` and `populateViewHolder`.

Passing `null` as the root is the cause. Without a root, `LayoutInflater` has no parent to build layout parameters from, so it ignores every `layout_*` attribute on the inflated root. These include `layout_width`, `layout_height` and all the margins. When the view is later added with `newsLayout.addView(view)`, the parent makes up default parameters through its `generateDefaultLayoutParams`. The class comment says the point is to reuse the adapter's layouts and binding so the rows look like the news category grid. For a row with a fixed height or margins, that promise breaks. The grid list probably inflates these same layouts against its list view as the parent, so there the attributes do take effect.

For an example, take an image row whose root declares a fixed `layout_height` in dp and a `layout_marginBottom`. `newsLayout` is probably a vertical LinearLayout. Under the present lines, that row gets LinearLayout's defaults for a vertical orientation: width MATCH_PARENT, height WRAP_CONTENT and zero margins. The fixed height and the bottom margin are lost, and the row shrinks or grows to whatever its content measures. Under the new lines, the inflater asks `newsLayout` to turn the root's attributes into its own `LayoutParams` type. The row gets the declared height and the bottom margin. A bare row whose root only says MATCH_PARENT and WRAP_CONTENT looks the same either way.

The fix is to give `createRowView` the ViewGroup the row goes into and inflate with it as the root, keeping `attachToRoot` false. Attaching must stay off. With `true`, `inflate` would return the parent instead of the row, and the view holder and click listener would be set on the wrong view. The loop's `addView` would then also be given the parent instead of the row. The caller keeps adding the view itself, so the order of children stays the same. The title comes first, then the rows in grid order, then the spacer from `Attachers`.

One alternative is to build `LayoutParams` by hand in `apply` and pass them to `addView`. That would copy values the layout files already hold, and it would drift as soon as a row layout changes. Another is to set the params after inflation from hard-coded dimensions. That has the same problem, and it would differ per `ViewType`. Inflating against the real parent is the standard way, and it keeps the layout files as the single source of truth.

The outer `dashboard_news` inflation also uses a `null` root. That one is different. Its parent is not known here, because the `DashboardNewsView` is handed to whoever places the block. I leave it as it is. Only the signature of the private `createRowView` changes, so the module wiring that injects `DashboardNewsViewFactoryForGrid` is unaffected. `apply` and `getNews` keep their signatures and behaviour, apart from the row views now carrying the right parameters. The javadoc on `createRowView` gets a sentence about the parent so it describes what the method does.

Some edge cases need checking. An empty grid still produces only the title and the spacer, because the loop just does not run. The parent is used only to generate params, so its current children do not matter. Each row's `LayoutParams` becomes whatever subclass `newsLayout` uses, which is exactly what `addView` expects. If the dashboard layout's root type changes later, the params follow it automatically.

A test should inflate the block with a row layout that declares a fixed height and a margin. It should then check that the added child's `getLayoutParams()` is of the dashboard root's type and carries those values. It should also check that the children still number rows plus two and are in the same order.

@@ -70,7 +70,7 @@
                 });
 
                 for (GridRow<NewsItem> row : newsGrid.getRows()) {
-                    newsLayout.addView(createRowView(inflater, row));
+                    newsLayout.addView(createRowView(inflater, newsLayout, row));
                 }
 
                 newsLayout.addView(Attachers.createHorizontalSpacer(context, R.dimen.screen_margin));
@@ -83,15 +83,19 @@
     /**
      * Same view type choice as the grid adapter: image rows cycle through the image layouts by
      * their index in the day, rows without an image are bare. The dashboard mixes categories, so
-     * the source is shown, and the date too.
+     * the source is shown, and the date too. The row is inflated against the parent it will be
+     * added to, so the layout parameters its root declares (width, height, margins) are kept, as
+     * they are for the grid list's rows.
      */
-    private View createRowView(LayoutInflater inflater, GridRow<NewsItem> row) {
+    private View createRowView(LayoutInflater inflater, ViewGroup parent, GridRow<NewsItem> row) {
         final NewsItem newsItem = row.getContent();
         final NewsGridRowListAdapter.ViewType viewType = newsItem.hasImage()
                 ? NewsGridRowListAdapter.ViewType.WITH_IMAGE[row.getSegmentRowIndex() % NewsGridRowListAdapter.ViewType.WITH_IMAGE.length]
                 : NewsGridRowListAdapter.ViewType.BARE;
 
-        View view = inflater.inflate(viewType.getLayoutId(), null, false);
+        // Inflate against the parent without attaching, so the root's layout_* attributes survive;
+        // the caller adds the view itself.
+        View view = inflater.inflate(viewType.getLayoutId(), parent, false);
         NewsGridRowListAdapter.NewsGridRowViewHolder viewHolder = newsGridRowListAdapter.createViewHolder(view);
         newsGridRowListAdapter.populateViewHolder(viewHolder, row, viewType, true, true);
 
